The second-hand house detail screen plays its feed without regard for other sound on the device. A phone call or another app's audio does not pause the visible item, and pulling out headphones lets it carry on through the speaker. The screen should take its turn like any other media player: claim the audio output while in front, pause the visible item when it loses that output, and continue after a short interruption. Unplugging headphones should pause until the user acts. Items the user had already paused must not start because an interruption ends. Leaving and returning should otherwise work as before.

The only interruption the present lines understand is the activity losing the foreground. onPause sets isPauseThis to true on the item at the pager's current page, and onResume sets it back to false. Between those two calls nothing here reacts to the rest of the device. If another app starts music in split screen, or a call rings as a small notification over the feed, the flag keeps its value and the item probably plays on over the other sound.

The platform already has a protocol for this, audio focus, plus a broadcast that is sent when output is about to move from headphones to the speaker. I want this activity to take part in both. It is the right owner because it already knows which page is showing and when the screen is in front, and because it already drives the pause flag from lifecycle events. Focus changes are more events of the same sort.

I consider handling this inside the view model or the player and decide against it. Those pieces are outside what I am changing, and the flag is the control the activity already uses. I do need to check whether the player behind setItemPlaying requests focus on its own. If it does, its request would take focus away from this screen's listener and pause the item we have just started, so one of the two would have to give way.

For the request I use the older AudioManager call that takes a listener, a stream and a duration. The builder-based request needs API 26, and I do not know the minimum version this module supports. The older form is deprecated but works everywhere, so I suppress the warning on the two small functions that use it. The listener arrives on the main thread, so touching the pager from it is safe.

The subtle part is knowing what to undo. When focus returns I must not start an item that the user had paused before the interruption. So interruptVisibleItem changes the flag only when it is not already true, and it records the page position only in that case. The gain branch resumes only a position that was recorded. A single boolean would be simpler, but it breaks once the user swipes: the item left behind keeps its true flag, and nothing would know to clear it when that page comes back.

Take the item at position 2 with isPauseThis false, and a call that takes focus briefly. Under the present lines the flag stays false throughout. Under the new lines the loss sets it to true and records 2, and the gain finds 2 recorded, removes it and sets the flag to false. If the flag was already true when the call came, nothing is recorded and the gain leaves it true.

Page selection needs a rule too. After setItemPlaying, a foreground screen asks for focus again if it does not hold it, because a swipe is a clear wish to watch the next item. If the request is refused, as it can be during a call, the newly selected item is interrupted. If it is granted and this position was paused by an earlier interruption, the item resumes. I call this after setItemPlaying so that whatever that method starts is then brought into line with the focus state.

I guard that block with a foreground flag. The pager can report a selection before the first onResume, or while the activity is paused if the list changes underneath it, and claiming the audio output at such a moment would silence another app for a screen nobody is looking at. In those cases the callback does just what it does today, and the next onResume settles the matter.

onResume now requests focus first. When it is granted, the visible item's flag is cleared if it is null or true, exactly as at present, even for an item that was paused by hand. I keep that behaviour on purpose, since changing it is a separate question. When focus is refused the item stays paused, or becomes paused if its flag was null or false. The house detail is still requested on every resume, whatever the focus result.

onPause goes through the same interrupting function, so the flag still ends up true for the visible item, and the position is recorded if the item was running. That record matters when the user returns during a call and the request fails: a later selection of the same page can still resume it. The activity then gives up focus, which also stops a later gain from reaching a screen that is in the background.

Unplugged headphones are treated differently from lost focus. There is no matching event that says playback may go on, so the receiver sets the flag and drops any recorded position. If the headphones come out during a call, the end of the call therefore does not start the item on the speaker. The receiver is registered in onResume and unregistered in onPause, so the pair always balances, and the broadcast comes only from the system.

There is a small side benefit in the lookup. Both lifecycle methods index itemData with the pager's current item after checking only that the list is not empty. With two items and a current page of 3, the present lines throw an index exception. The shared visibleItem function returns null there, and the callers simply do nothing. Focus callbacks can arrive at any time while the list is loading, so I need that tolerance anyway.

Some limits remain. A refused request is not queued, so if the screen is opened during a call, the item waits for a swipe or a return to the screen. After a permanent loss no gain follows either, and the same two actions bring playback back. If the user restarts an item through a control elsewhere, this activity is not told, so it does not ask for focus at that point. A request to lower the volume is left to the platform, which does it by itself on newer versions. HouseSecondHouseIVM and RecommendHouseVM both start this activity with a bundle, and nothing about how it is started changes.

A test should pin the flag through each sequence. A brief loss followed by a gain restores a running item, while an item paused beforehand stays paused. A swipe during a refused request leaves the new item paused, and selecting it again once focus is granted resumes it. A headphone broadcast during a brief loss leaves the item paused after the gain. An onPause and onResume pair with focus granted ends with false, as now, and a selection in the background makes no focus request.

@@ -3,9 +3,16 @@
  * pull-up info panel. Page selection calls setItemPlaying and calls getMoreList at the list's end.
  * The houseNum extra sets the detail id. onResume and onPause switch the visible item's
  * isPauseThis flag and fetch the detail again on each resume, and onDestroy releases the player.
+ * While in front the screen holds the audio focus: losing it, or unplugging headphones, pauses the
+ * visible item, and regaining it resumes an item that only the interruption had paused.
  */
 package com.taltaRio.home.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.taltaRio.common.base.BaseViewModel
@@ -20,6 +27,41 @@
 
 class SecondHouseDetailActivity :
     BaseVmActivity<SecondHouseVM, HomeActivitySecondHouseDetailBinding>() {
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    // True between onResume and onPause. The focus is never requested outside that span.
+    private var isForeground = false
+    private var hasAudioFocus = false
+
+    // Pages whose items were running when this screen paused them, so they may be resumed.
+    private val interruptedPositions = mutableSetOf<Int>()
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                // An item that was already paused before the interruption stays paused.
+                if (binding.detailedPager2.currentItem in interruptedPositions) {
+                    resumeVisibleItem()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasAudioFocus = false
+                interruptVisibleItem()
+            }
+        }
+    }
+
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                // Forgets the position, so a later focus gain doesn't play through the speaker.
+                interruptVisibleItem()
+                interruptedPositions.remove(binding.detailedPager2.currentItem)
+            }
+        }
+    }
+
     override fun initViewModel(): BaseViewModel {
         // The Koin delegate is lazy and is resolved when passed to SecondHouseVM, which receives
         // the proxy cache server.
@@ -44,6 +86,15 @@
                 // Called for every selected page, so the view model always knows which position is
                 // showing.
                 viewModel.setItemPlaying(position)
+
+                // A swipe asks for the focus again if an interruption took it away.
+                if (isForeground) {
+                    if (!requestAudioFocus()) {
+                        interruptVisibleItem()
+                    } else if (position in interruptedPositions) {
+                        resumeVisibleItem()
+                    }
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -95,16 +146,16 @@
     }
 
     override fun onResume() {
-        if (this.viewModel.itemData.isNotEmpty()) {
-            // Uses the pager's current page as the index, which must lie within itemData.
-            val itemViewModel = this.viewModel.itemData[binding.detailedPager2.currentItem]
-            itemViewModel.let {
-                // Clears a pause flag that is null or true, undoing what onPause set for this
-                // item.
-                if (it.isPauseThis.get() != false) {
-                    it.isPauseThis.set(false)
-                }
-            }
+        isForeground = true
+        registerReceiver(
+            becomingNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+        if (requestAudioFocus()) {
+            resumeVisibleItem()
+        } else {
+            // Refused, for example during a call, so the item waits in its paused state.
+            interruptVisibleItem()
         }
         // Called on every resume, so the house detail is requested again each time the screen
         // returns.
@@ -114,12 +165,32 @@
 
     override fun onPause() {
         //生命周期监听
-        if (this.viewModel.itemData.isNotEmpty()) {
-            val itemViewModel = this.viewModel.itemData[binding.detailedPager2.currentItem]
-            // Marks only the visible item paused when the activity leaves the foreground.
-            itemViewModel.isPauseThis.set(true)
-        }
+        isForeground = false
+        // Marks only the visible item paused when the activity leaves the foreground.
+        interruptVisibleItem()
+        abandonAudioFocus()
+        unregisterReceiver(becomingNoisyReceiver)
         super.onPause()
+    }
+
+    // Returns whether the focus is held, requesting it only when it is not.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        if (!hasAudioFocus) {
+            val result = audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        return hasAudioFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener)
+        hasAudioFocus = false
     }
 
     override fun onDestroy() {
@@ -128,6 +199,27 @@
         super.onDestroy()
     }
 
+    // The item on the pager's current page, or null when itemData has no such position.
+    private fun visibleItem() = viewModel.itemData.getOrNull(binding.detailedPager2.currentItem)
+
+    private fun interruptVisibleItem() {
+        val item = visibleItem() ?: return
+        // An item that is already paused is not recorded, so nothing resumes it by itself.
+        if (item.isPauseThis.get() != true) {
+            interruptedPositions.add(binding.detailedPager2.currentItem)
+            item.isPauseThis.set(true)
+        }
+    }
+
+    private fun resumeVisibleItem() {
+        interruptedPositions.remove(binding.detailedPager2.currentItem)
+        val item = visibleItem() ?: return
+        // Clears a pause flag that is null or true.
+        if (item.isPauseThis.get() != false) {
+            item.isPauseThis.set(false)
+        }
+    }
+
     override fun initVariableId(): Int {
         // The generated binding id the base class uses to bind the view model into the layout.
         return com.taltaRio.home.BR.viewModel
